The card transaction history can only be viewed for one credit card account at a time. For a customer who has paid through several accounts, staff must pick each account in turn and add up the counts themselves. Please offer a choice to see the customer's transactions from every account together, with a count per account and a way to tell which account a selected row belongs to. If one account cannot be read, the others should still appear. The count above the table must also always match the load just done; today it can keep an earlier account's number.

Today a load is tied to exactly one credit card account. It reads the selected entry of `cboCreditCardAccounts`, takes its id, looks up the customer's link record for that id, fetches the history through `Processor.customerHistoryGet` and adds one row per transaction. Nothing in that path can hold a second account, and each load begins with `table.clear()`, so moving to another account throws away the rows of the one before.

Take a customer with 7 transactions on one account and 5 on another. Under the present lines the user sees "7 Transactions", changes the combo box, and then sees "5 Transactions". The total of 12 appears nowhere, and the two sets of rows can never be looked at side by side.

There is a smaller fault in the same lines. `lblTransactions.setText` runs only when a link record is found and the fetch succeeds. If the user views the account with 7 transactions and then picks one the customer has no link record for, the table empties but the label still says "7 Transactions". A fetch that throws leaves the old number behind in the same way. A combined count would be hard to trust on top of that, so I settle both together.

For the control I choose a checkbox beside the combo box. The tempting alternative is an extra "all" entry in the combo box itself, but the box is a `JComboBox<CreditCardAccount>`, so such an entry would have to be a fake account or a null with special rendering. A separate `JCheckBox` keeps the item type honest. While it is ticked the combo box is disabled, since its selection then has no influence on what is loaded. Unticking it enables the box again and reloads the account still selected there.

The accounts to ask come from the combo box items, because those are exactly the accounts the user can already choose one by one. When the checkbox is not ticked, the list holds only the selected account, or nothing if the box is empty. Both views can then go through the same loop, which is better than a second load method that would drift away from the first over time.

The customer type and customer id do not depend on the account, so they stay where they are and are worked out once per load. Only the lookup and the fetch move into a method that takes an account and returns its transactions. It returns an empty list when there is no link record, which is a normal situation and not an error. The history is still requested with the account id stored on the link record, as now.

Failures need more thought once several accounts are involved. The present code has one `try` around everything, so with a plain loop inside it the first account to throw would stop all the later ones. I give each account its own `try`, remember the message, and carry on. At the end a single message box lists the failures, one line each, prefixed with the account in the combined view. In the single view the box still shows the bare exception message, as it does today. The outer `catch` remains for anything that goes wrong outside the accounts.

A message box is gone once it is dismissed, and a total missing one account would then look complete. So the label also says how many accounts could not be read. If the second of two accounts fails, the user reads "7 Transactions", the breakdown for the first account, and "1 of 2 accounts could not be read". In the single view a failure gives "0 Transactions - 1 of 1 accounts could not be read", which is clumsy wording but far better than yesterday's number from another account.

With both accounts readable, the same customer now gets "12 Transactions" followed by the two counts in parentheses, each prefixed with its account's text. I use the account's own string form there, which is probably what the combo box displays too, since I know of no special renderer for it. Accounts without transactions are left out of the breakdown to keep the line short. The label is 306 pixels wide at present, which is too narrow for this, so it grows to 1000.

The rows also need an origin. I would like an account column, but the columns come from `CCPCreditCardTransactionObject.getMetaData`, which belongs to the transaction class and probably serves other tables as well. Instead I use the selection callback, which is empty today even though the metadata already receives this dialog. In the combined view, selecting a row shows its account in a second label, right-aligned with the edge of the table. In the single view that label stays blank, because the combo box already answers the question.

To get from a row to its account I keep a map filled while rows are added. It is an `IdentityHashMap`, because two transactions could conceivably compare equal while belonging to different accounts, and the question here is about the particular row object. This relies on the table handing back the same object it was given in `addRow`, which is probably so but still has to be checked. If it were not, the label would simply stay empty and never name a wrong account. The map is emptied before the table is cleared, so a selection event fired by the clearing cannot find an account from the previous load.

The cost is waiting time. The fetches run one after another on the event thread, so a combined load takes about the sum of the individual ones, and the window does not respond meanwhile. That is why the checkbox starts unticked: opening the dialog asks for no more than it does today. Moving the work to a background thread would be a separate decision, since I would first have to establish that the database and the processor tolerate being called from there.

Callers need no change. The wholesale account dialogs open this one with a user, a wholesale account and null for the retail account, and they keep getting a single-account view first. The wording "12 Transactions" for one successful account is also the same. What differs without ticking anything is that an account without a link record for the customer now reads "0 Transactions", and that a failed load says so beside the count.

A test should pin down the label and the rows together. With accounts holding 7 and 5 transactions, the combined view must have 12 rows in account order and both counts in the label, and unticking must bring back only the selected account's rows. With one account throwing, the other's rows must remain and exactly one message box must appear. Going from an account with 7 to one without a link record must end at "0 Transactions". Finally, selecting a row from the second account in the combined view must name that account, and a reload must blank the name again.

@@ -3,8 +3,10 @@
  * account, on a credit card account chosen from a combo box. The constructor lays out absolutely
  * positioned components, fills the combo box, then loads the table. Each load clears the table and
  * looks up the customer's link record for the chosen account in the database. It then asks
- * Processor for that customer's history and adds one row per transaction. Selection changes in the
- * combo box run load again, and the table callbacks do nothing, so rows are for display only.
+ * Processor for that customer's history and adds one row per transaction. With the "All Accounts"
+ * check box ticked, the same is done for every account in the combo box, one after another.
+ * Changes in the combo box or the check box run load again. Selecting a row in the combined view
+ * shows the account it came from; apart from that, rows are for display only.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.gui.transactions;
 
@@ -29,9 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -57,12 +61,23 @@
 	private HBAccount hbAccount = null;
 
 	/**
-	 * After each successful history fetch, load replaces its text with the transaction count, for
-	 * example "12 Transactions".
+	 * Each load replaces its text with the transaction count, for example "12 Transactions". The
+	 * combined view adds the count per account, and accounts that failed are mentioned at the end.
 	 */
 	private HBLabel lblTransactions = new HBLabel("Transactions");
 
+	/**
+	 * Names the account of the selected row, in the combined view only.
+	 */
+	private HBLabel lblSelectedAccount = new HBLabel("");
+
 	private JComboBox<CreditCardAccount> cboCreditCardAccounts = new JComboBox<>();
+	private JCheckBox chkAllAccounts = new JCheckBox("All Accounts");
+
+	/**
+	 * The account each row of the combined view came from; empty in the single account view.
+	 */
+	private IdentityHashMap<Object, CreditCardAccount> accountsByTransaction = new IdentityHashMap<>();
 
 	public DialogUSAePayTransactions(HBUser user, WholesaleAccount wholesaleAccount, HBAccount hbAccount)
 	{
@@ -113,9 +128,58 @@
 		}
 	}
 
+	private LinkedList<CreditCardAccount> getAccountsToLoad()
+	{
+		LinkedList<CreditCardAccount> accounts = new LinkedList<>();
+		if (chkAllAccounts.isSelected())
+		{
+			for (int i = 0; i < cboCreditCardAccounts.getItemCount(); i++)
+			{
+				accounts.add(cboCreditCardAccounts.getItemAt(i));
+			}
+		}
+		else
+		{
+			// With an empty combo box the selected index is -1 and getItemAt returns null.
+			CreditCardAccount cca = cboCreditCardAccounts.getItemAt(cboCreditCardAccounts.getSelectedIndex());
+			if (cca != null)
+			{
+				accounts.add(cca);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Returns an empty list when the customer has no link record for the account.
+	 */
+	private LinkedList<CCPCreditCardTransactionObject> fetchTransactions(Integer customerType, Integer customerId, CreditCardAccount cca) throws Exception
+	{
+		Integer creditCardAccountId = cca.getId();
+		CreditCardAccountCustomer ccac = null;
+		if (creditCardAccountId != null)
+		{
+			ccac = SmokeUtils.getDB().creditCardAccountCustomerGetSpecifically(customerType, customerId, null, creditCardAccountId);
+		}
+		if (ccac == null)
+		{
+			return new LinkedList<>();
+		}
+
+		// The history is requested with the account id stored on the link record, not the one of
+		// the account passed in.
+		LinkedList<CCPCreditCardTransactionObject> cctos = Processor.customerHistoryGet(ccac.getCreditCardAccountId(), ccac);
+		LOGGER.info("Customer " + ccac.getCreditCardCustomerKey() + " has " + cctos.size() + " payments");
+		return cctos;
+	}
+
 	private void load()
 	{
+		// Emptied before the table, so that a selection event fired by clearing finds no account.
+		accountsByTransaction.clear();
 		table.clear();
+		lblSelectedAccount.setText("");
+		lblTransactions.setText("Transactions");
 
 		try
 		{
@@ -124,7 +188,6 @@
 			// Customer type: 1 = wholesale account, 0 = retail account
 			Integer customerType = null;
 			Integer solvitorBAEId = null;
-			Integer creditCardAccountId = null;
 			if (this.wholesaleAccount != null)
 			{
 				customerType = 1;
@@ -136,38 +199,62 @@
 				solvitorBAEId = this.hbAccount.getId();
 			}
 
-			// With an empty combo box the selected index is -1, getItemAt returns null, and no
-			// account id is set.
-			CreditCardAccount cca = cboCreditCardAccounts.getItemAt(cboCreditCardAccounts.getSelectedIndex());
-			if (cca != null)
-			{
-				creditCardAccountId = cca.getId();
-			}
-
-			// Without both a customer type and an account id the lookup is skipped and the table
-			// stays cleared.
-			if (customerType != null && creditCardAccountId != null)
-			{
-				CreditCardAccountCustomer ccac = SmokeUtils.getDB().creditCardAccountCustomerGetSpecifically(customerType, solvitorBAEId, null, creditCardAccountId);
-				if (ccac != null)
+			boolean allAccounts = chkAllAccounts.isSelected();
+			LinkedList<CreditCardAccount> accounts = getAccountsToLoad();
+			int total = 0;
+			int failed = 0;
+			String breakdown = "";
+			String failures = null;
+			// Without a customer type no account is asked and the table stays cleared.
+			if (customerType != null)
+			{
+				for (CreditCardAccount cca : accounts)
 				{
-					// The history is requested with the account id stored on the link record, not
-					// the one read from the combo box.
-					LinkedList<CCPCreditCardTransactionObject> cctos = Processor.customerHistoryGet(ccac.getCreditCardAccountId(), ccac);
-					LOGGER.info("Customer " + ccac.getCreditCardCustomerKey() + " has " + cctos.size() + " payments");
-					lblTransactions.setText(cctos.size() + " Transactions");
-					for (CCPCreditCardTransactionObject ccto : cctos)
+					try
 					{
-						table.addRow(ccto);
+						LinkedList<CCPCreditCardTransactionObject> cctos = fetchTransactions(customerType, solvitorBAEId, cca);
+						for (CCPCreditCardTransactionObject ccto : cctos)
+						{
+							if (allAccounts)
+							{
+								accountsByTransaction.put(ccto, cca);
+							}
+							table.addRow(ccto);
+							total++;
+						}
+						if (!cctos.isEmpty())
+						{
+							breakdown += (breakdown.isEmpty() ? "" : ", ") + cca + ": " + cctos.size();
+						}
+					}
+					catch (Exception e)
+					{
+						// One failing account must not keep the others from being shown.
+						String message = allAccounts ? cca + ": " + e.getMessage() : e.getMessage();
+						failures = failed == 0 ? message : failures + "\n" + message;
+						failed++;
 					}
 				}
 			}
 
+			String summary = total + " Transactions";
+			if (allAccounts && !breakdown.isEmpty())
+			{
+				summary += " (" + breakdown + ")";
+			}
+			if (failed > 0)
+			{
+				summary += " - " + failed + " of " + accounts.size() + " accounts could not be read";
+			}
+			lblTransactions.setText(summary);
+			if (failed > 0)
+			{
+				JOptionPane.showMessageDialog(this, failures);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure in the lookup or fetch is only shown as a message box, and rows already
-			// added stay in the table.
+			// Failures of single accounts are handled above; anything else ends the load here.
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
 	}
@@ -196,15 +283,20 @@
 		contentPanel.add(btnClose);
 
 		lblTransactions.setFontSize(15);
-		lblTransactions.setBounds(23, 127, 306, 16);
+		lblTransactions.setBounds(23, 127, 1000, 16);
 		contentPanel.add(lblTransactions);
+
+		lblSelectedAccount.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblSelectedAccount.setFontSize(15);
+		lblSelectedAccount.setBounds(1030, 127, 375, 16);
+		contentPanel.add(lblSelectedAccount);
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(23, 146, 1382, 521);
 		contentPanel.add(scrollPane);
 
 		// The metadata is given this dialog, which lets the table report selections and clicks to
-		// the empty callback methods below.
+		// the callback methods below.
 		table = new HBTable(CCPCreditCardTransactionObject.getMetaData(this.user, this, CCPCreditCardTransactionObject.MDI_BASIC));
 		scrollPane.setViewportView(table);
 
@@ -217,15 +309,33 @@
 
 		cboCreditCardAccounts.setBounds(23, 43, 624, 65);
 		contentPanel.add(cboCreditCardAccounts);
-	}
-
-	/**
-	 * Left empty, so selecting a row has no effect.
+
+		chkAllAccounts.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The selected account has no influence on the combined view.
+				cboCreditCardAccounts.setEnabled(!chkAllAccounts.isSelected());
+				load();
+			}
+		});
+		chkAllAccounts.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		chkAllAccounts.setForeground(Color.WHITE);
+		chkAllAccounts.setOpaque(false);
+		chkAllAccounts.setBounds(660, 43, 300, 65);
+		contentPanel.add(chkAllAccounts);
+	}
+
+	/**
+	 * Shows which account the selected row came from. In the single account view no row has an
+	 * account recorded, so the label stays blank.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject,
 			HBObject selectedCellObject)
 	{
+		CreditCardAccount cca = accountsByTransaction.get(selectedObject);
+		lblSelectedAccount.setText(cca != null ? "Account: " + cca : "");
 	}
 
 	@Override
